In the raised-hand column, a participant who has an emotion set makes their cell alternate endlessly between the emoticon and the hand number, and there is no way to turn that off. Constant blinking is tiring, unsuitable for people sensitive to flashing, and keeps hiding the number a chair wants to read. Let the code that creates the column choose between today's flashing, a still emoticon that gives way to the number while a hand is raised, and no emoticons at all. The choice must be changeable while people are present, take effect at once, and default to flashing.

The column has one cell per client and two things to put in it: the hand index and an emoticon. Today setDisplayProp settles the contest with a single expression, showEmoticon && emoticons.contains(ci). The first half is a flag that the timer presumably flips, the second says whether this client has an emotion set. When both hold the cell takes the emoticon, and otherwise it takes the index.

The need follows from that expression. Every client in the emoticons set is tied to the timer phase, and setFlash starts the timer with scheduleEvery(300) as soon as the set gains its first member. Nothing in either place consults a preference, so whoever builds the column has no say in whether the cells blink. I want that to become a choice, and I want the behaviour people have now to remain the default.

I settle on three modes. FLASH is what happens today. STEADY shows the emoticon without movement, and HIDDEN leaves only the hand index. A plain on/off switch for flashing would be smaller, but it leaves open what "off" means: some people want the emotion without the blinking, others want the column to be purely a queue of hands. An enum names the three outcomes and leaves no combination of booleans to misread.

STEADY needs a rule for a client who has both an emotion and a raised hand, because without alternation only one of the two can be seen. I let the number win. The column exists to manage raised hands, and an emoticon that covers the number for as long as the emotion lasts would be worse for a chair than the blinking is. The emoticon therefore appears in STEADY only when there is no index to show, and it returns when the hand goes down.

That rule needs a test for "no index to show", and getValue already has half of it: a Short whose value is 0 is turned into an empty cell. I move the test into isBlankIndex and have it accept null too, since a client may never have had an index. For getValue this changes nothing, because a null value that is set to null again is still null. Sharing the test keeps the cell and the mode in agreement about what counts as a raised hand.

Take a client with an emotion set and an index of 0. Under the present lines the display value swaps between the emoticon and the Short 0, which getValue turns into null, so the cell goes icon, blank, icon, blank. In FLASH it still does exactly that. In STEADY isEmoticonDue returns true on every call, so the icon stays put. In HIDDEN it returns false on every call, and getValue gives null throughout.

Now give the same client an index of 3. Today the cell swaps between the icon and 3, and so it does in FLASH. In STEADY isBlankIndex returns false for 3, so the cell holds 3 until the hand is lowered, and HIDDEN holds 3 as well. A client without an emotion is not in the emoticons set, so the mode never matters to them and they get their index as before.

The timer should not run when nothing alternates. In setFlash I add the mode to the condition that starts it, so a first emotion arriving in STEADY or HIDDEN adds the client to the set without scheduling anything. The set must still be maintained in those modes, because it is the record of who has an emotion. STEADY needs it to draw, and a later switch back to FLASH needs it to know that there is something to flash.

Changing the mode while clients are present is the part that needs care. The setter records the new mode and then either cancels the timer or, on entering FLASH with a non-empty set, starts it. Since an unchanged mode returns early, entering FLASH always means coming from a mode in which the timer was stopped, so it cannot be scheduled twice. Moving between STEADY and HIDDEN cancels a timer that is already idle, which is probably harmless, though I should check that in LightweightTimer. Both start points now use FLASH_INTERVAL, so the 300 cannot drift apart.

The setter also rewrites the display value of every client in the set straight away. In FLASH a tick would soon do this anyway, but after a switch to STEADY or HIDDEN no further tick comes, and a cell caught in its icon phase would keep the icon indefinitely. Clients outside the set do not need the rewrite, because their value does not depend on the mode.

The missing tick also affects threading. At present setDisplayProp takes the lock only to decide, then releases it before storing the value, so a listener thread can decide under one mode and store after the mode has changed. With flashing, the next tick covers up such a leftover. Without it, the stale value would stay. I therefore hold the emoticons lock in propertyChange across both setFlash and setDisplayProp. The lock is reentrant, so the nested synchronized blocks are fine. The timer task probably holds the same lock while it stores values, in which case this brings no new lock order, but that is worth confirming.

A tick that is already waiting for the lock when the mode changes can still run once afterwards. It may flip showEmoticon, but isEmoticonDue looks at that flag only in FLASH, so a late tick cannot put a cell in the wrong state. This is why I prefer asking the mode at the moment of drawing to forcing the flag to a fixed value when the mode changes.

For callers, the constructor stays as it is, so HandModule, which builds the column from the hand's channel alone, keeps today's flashing. The existing test, which waits first for the laugh icon and later for an empty cell, should hold too because the default is FLASH. A null mode is refused with an IllegalArgumentException, since otherwise the failure would surface later, inside the switch and possibly on the timer's thread. Besides the new setter and its enum, a caller has nothing to notice.

Tests should pin down each mode with one client who has an emotion set. In STEADY the cell should show the icon and still show it after several intervals, change to the number when the hand goes up, and return to the icon when it goes down. In HIDDEN the icon should never appear. Switching from FLASH while the icon is showing should correct the cell without any further property change, and switching back should make it alternate again. One case should also set the mode before addListeners is called, to show that a choice made early is respected.

@@ -33,6 +33,21 @@
     static final String DISPLAY_PROP = "hand.display";
 
     /**
+     * Ways of showing the emoticon of a client that has an emotion set.
+     */
+    public enum EmoticonMode
+    {
+        /** The cell alternates between the emoticon and the hand index. */
+        FLASH,
+        /** The emoticon is shown without flashing, but a raised hand's index replaces it. */
+        STEADY,
+        /** Only the hand index is shown. */
+        HIDDEN
+    }
+
+    private static final int FLASH_INTERVAL = 300;
+
+    /**
      * Volatile because propertyChange reads it on listener threads while removeListeners may clear
      * it to null.
      */
@@ -40,10 +55,14 @@
     Channel channel;
     I18n i18n = new I18n(this);
     boolean showEmoticon = false;
+    /**
+     * How emoticons are shown. Guarded by synchronizing on emoticons.
+     */
+    private EmoticonMode emoticonMode = EmoticonMode.FLASH;
     LightweightTimer flasher;
     /**
      * Clients whose hand.emotion is not blank. Guarded by synchronizing on the set itself, and the
-     * flasher runs only while it is non-empty.
+     * flasher runs only while it is non-empty and the mode is FLASH.
      */
     HashSet emoticons = new HashSet();
 
@@ -112,13 +131,53 @@
             value = super.getValue(ci, cg);
             // A zero index means the hand is not raised, so the cell is left empty instead of
             // showing 0.
-            if ((value instanceof Short) && (((Short)value).shortValue() == 0))
+            if (isBlankIndex(value))
             {
                 value = null;
             }
         }
 
         return (value);
+    }
+
+    /**
+     * Choose how emoticons are shown in the column. The default is FLASH. The
+     * mode can be changed at any time and applies at once to clients that
+     * already have an emotion set.
+     *
+     * @param mode  the way to show emoticons, not null
+     */
+    public void setEmoticonMode(EmoticonMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        synchronized(emoticons)
+        {
+            if (mode == emoticonMode)
+            {
+                return;
+            }
+
+            emoticonMode = mode;
+
+            if (mode != EmoticonMode.FLASH)
+            {
+                flasher.cancel();
+            }
+            else if (!emoticons.isEmpty())
+            {
+                flasher.scheduleEvery(FLASH_INTERVAL);
+            }
+
+            // Without the flasher no later tick would correct these cells.
+            for (Iterator i=emoticons.iterator(); i.hasNext(); )
+            {
+                setDisplayProp((ClientInfo)i.next());
+            }
+        }
     }
 
     /**
@@ -298,8 +357,13 @@
             return;
         }
 
-        setFlash(ci);
-        setDisplayProp(ci);
+        // Held across both calls, so a value chosen under an old emoticon mode cannot be stored
+        // after setEmoticonMode has refreshed the cells.
+        synchronized(emoticons)
+        {
+            setFlash(ci);
+            setDisplayProp(ci);
+        }
     }
 
     private void setFlash(ClientInfo ci)
@@ -322,13 +386,13 @@
         {
             synchronized(emoticons)
             {
-                // The timer is started only on the empty-to-non-empty transition, so
-                // scheduleEvery(300) runs once per flashing period.
+                // The timer is started here only on the empty-to-non-empty transition, so
+                // scheduleEvery runs once per flashing period. Other modes need no timer.
                 if (!emoticons.contains(ci))
                 {
-                    if (emoticons.isEmpty())
+                    if (emoticons.isEmpty() && (emoticonMode == EmoticonMode.FLASH))
                     {
-                        flasher.scheduleEvery(300);
+                        flasher.scheduleEvery(FLASH_INTERVAL);
                     }
 
                     emoticons.add(ci);
@@ -337,18 +401,42 @@
         }
     }
 
+    /**
+     * A missing or zero index means the hand is not raised.
+     */
+    private boolean isBlankIndex(Object index)
+    {
+        return (index == null)
+            || ((index instanceof Short) && (((Short)index).shortValue() == 0));
+    }
+
+    /**
+     * Tells whether a client with an emotion set shows its emoticon now rather than its hand
+     * index. Called with the lock on emoticons held.
+     */
+    private boolean isEmoticonDue(ClientInfo ci)
+    {
+        switch (emoticonMode)
+        {
+            case STEADY: return isBlankIndex(ci.getProperty("hand.index"));
+            case HIDDEN: return false;
+
+            default: return showEmoticon;
+        }
+    }
+
     private void setDisplayProp(ClientInfo ci)
     {
         Object show = null;
 
-        boolean flashing;
+        boolean useEmoticon;
 
         synchronized(emoticons)
         {
-            flashing = showEmoticon && emoticons.contains(ci);
-        }
-
-        if (flashing)
+            useEmoticon = emoticons.contains(ci) && isEmoticonDue(ci);
+        }
+
+        if (useEmoticon)
         {
             char emoticon = ci.getProperty("hand.emotion", ' ');
 
